The game detail news list can only be refreshed by handing the adapter a whole new list, and every such refresh redraws every row. All the thumbnails reload and the list flickers, even when only one item changed or a few were added at the end. The list also cannot take a further page of news without replacing what is already shown. Refreshing should update only the rows that actually differ, and it should be possible to append more items below the current ones. Existing callers that pass a full list must keep working.

Today the adapter holds its items in `list`. `setData` replaces that field with the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as stale and rebinds it. For this adapter a rebind starts a new Glide load for the thumbnail, resets the title and time, and installs a new click listener. Nothing tells RecyclerView which rows kept their content, so there is no change animation, and thumbnails that were already on screen are requested again. That request is where the visible flicker comes from.

I want `setData` to compute the difference between what is on screen and what arrives, and to dispatch only those changes. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends from. Using it needs only one more import, not a new dependency. Its Callback needs two answers per pair of positions: whether two entries are the same item, and whether their displayed content is the same.

A news entry's identity is its article id. That is the same value the click listener passes as the "article_id" extra, so `getArticle_id()` decides `areItemsTheSame`. For `areContentsTheSame` I compare exactly what the row shows: `getThumbnail()`, `getPost_title()` and `getCreate_time()`. Nothing else from the bean appears on screen, so comparing more fields would only cause needless rebinds. I don't know the declared types of these getters; the id could be a number or a string. So I compare through a small static helper that takes two Objects and treats two nulls as equal. Primitives are boxed on the way in, which works for any of those types and avoids depending on `java.util.Objects` and its API level.

Diffing has a trap in the current field contract. The field comment says the adapter keeps the caller's list itself. If a caller mutated that same list and then passed it back to `setData`, the "old" and "new" lists would be one instance. DiffUtil would see no change at all, which is worse than today's full rebind. So `setData` now stores a copy (`new ArrayList<>(list)`) and diffs the previous copy against it. I have to rewrite the field comment, which would otherwise be false. The field is still never null, because it starts as an empty ArrayList and every assignment is a fresh ArrayList. The getItemCount remark stays true. A null argument was already unsupported, since it would fail at the first `getItemCount`. Now it fails at the copy instead, which is no change for correct callers. The fragment passes its list once through `setData(list)`, and that call compiles and behaves as before apart from the narrower updates.

For paging I add `addData`. It appends a batch to the owned list and reports only the inserted range with `notifyItemRangeInserted`, starting at the old size. Rows already shown are not touched. A null or empty batch returns early, so no empty insert notification is dispatched. This is safe only because `list` is now always our own ArrayList. Appending to a caller's list would have changed their data behind their back. An alternative would be to route appends through `setData` with the combined list. That would work, but it diffs the whole list for what is known to be a pure append, so the direct range insert is cheaper and clearer.

I considered keeping `notifyDataSetChanged` and just enabling stable ids. That would need a `long` id derived from an article id of unknown type. It would also still rebind every row and would not give real insert and remove animations. The diff approach keeps the adapter's public shape and only changes what `setData` reports.

DiffUtil's default move detection stays on, so a reordered list animates rows to their new places instead of rebinding them. This interacts well with the click listener, which captures the bean at bind time. A row that only moves keeps its listener, and that listener still opens the right article because the item is the same one. A row whose displayed content changed is rebound and gets a new listener. One edge case remains: a new bean object with the same id and the same visible fields is not rebound. Its old listener carries the previous bean, but that bean has the same article id, so tapping still opens the same article.

The diff runs on the main thread inside `setData`. For the short news list on a game detail page that cost is small. Moving it to a background thread would force the caller into an asynchronous contract, and the fragment does not expect one. If the list ever became long, AsyncListDiffer would be the next step.

Two examples with concrete values. The screen shows articles with ids 1 and 2, and the caller passes ids 1, 2 and 3 with unchanged titles, times and thumbnails. Today all three rows are rebound and both existing thumbnails reload. With the new lines DiffUtil reports a single insertion at position 2, and rows 0 and 1 are left alone. In the second case the caller passes ids 1 and 2, but article 2 has a new title. Today both rows are rebound. Now only position 1 receives a change notification, and only that row runs `onBindViewHolder` again.

Duplicate article ids in one list are not prevented. DiffUtil still produces a consistent result, though its matching between the duplicates may be arbitrary. That is acceptable, because the server is probably the place to guarantee uniqueness. The header comment describes `setData` as rebinding every row, so it must be updated to describe the selective update and the new append.

A test should pin down several cases. Passing an identical list yields no change events. Adding one item at the end yields one insert at the old size. Changing only a title yields one change at that position. Removing a middle item yields one removal. Mutating the caller's list after `setData` does not affect `getItemCount`. An `addData` call with an empty or null batch changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's news items with thumbnail, title and creation time; tapping a row opens
- * NewsDetailActivity with that item's article_id. setData replaces the list and rebinds every row.
+ * NewsDetailActivity with that item's article_id. setData replaces the list and updates only the
+ * rows whose article or displayed fields changed; addData appends a further page after the last row.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,8 @@
 public class GameDetNewsRecyAdapter extends RecyclerView.Adapter<GameDetNewsRecyAdapter.SYViewHolder> {
     private FragmentActivity activity;
     /**
-     * Empty until setData; keeps the caller's list itself and must not be null, since getItemCount
-     * reads its size.
+     * Empty until setData; holds the adapter's own copy of the caller's list, so later updates are
+     * compared against what is on screen. Must not be null, since getItemCount reads its size.
      */
     private List<GameDeiNewsBean> list = new ArrayList<>();
 
@@ -77,8 +79,53 @@
     }
 
     public void setData(List<GameDeiNewsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<GameDeiNewsBean> oldList = this.list;
+        final List<GameDeiNewsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The article id identifies a news item, the same value the click opens.
+                return same(oldList.get(oldItemPosition).getArticle_id(), newList.get(newItemPosition).getArticle_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields a row displays decide whether it has to be rebound.
+                GameDeiNewsBean oldBean = oldList.get(oldItemPosition);
+                GameDeiNewsBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getThumbnail(), newBean.getThumbnail())
+                        && same(oldBean.getPost_title(), newBean.getPost_title())
+                        && same(oldBean.getCreate_time(), newBean.getCreate_time());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of news after the current rows, leaving the rows already shown untouched.
+     */
+    public void addData(List<GameDeiNewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
